The hosting screen decides on every resume whether the inherited comm tracking helper should stay on, but it can only ever switch it off. Once a resume has turned it off, no later resume turns it back on, even when the reason no longer applies. The clearest case is the phone check target: if the connection was up on one resume and has dropped by the next, tracking stays off. Each resume should make a fresh decision for the current target, starting from the base class's own setting, so that tracking follows the present state.

Today onResume loads the target's name from the intent through AliaActivityHelper and then branches on that name. For CheckPhoneFragment it sets isUseCommTrackingHelper to false when communicationManager.connected is true. For PaymentResultFragment it sets the flag to false when the target bundle holds "xh_payment_result_code" equal to Activity.RESULT_OK. For any other target it sets the flag to false when titleFragment is not null. Then it calls super.onResume.

Every branch assigns only false. None of them ever assigns true. So whatever the flag held before the first resume is the most it can ever be again. After a branch has cleared it, the instance keeps the cleared value for the rest of its life. The flag is inherited from MyFragmentActivity and is probably read by the base onResume, which is why the decision has to be made before super.onResume runs.

The inputs to these branches do not all stay fixed. The payment result comes from the intent's bundle, which does not change between resumes of the same instance. The "other target" branch depends on titleFragment, which onCreate always sets. The phone check branch, though, reads the live connection state. Take a CheckPhoneFragment target whose first resume sees connected as true: the flag becomes false. The user leaves, the connection drops, and the user comes back. Now connected is false, no branch assigns anything, and the base onResume still sees false. The phone check screen then runs without the helper while disconnected, which is exactly the case in which the original rule would have kept it on.

The fix is to treat the decision as a value recomputed on every resume, not as a one-way switch. That needs a baseline to return to. The natural baseline is whatever the base class leaves in the flag after its own onCreate. I store that value in a private field right after super.onCreate, before any target rule can touch it. I do not hard-code true: the base class probably picks the default, and the default may not be the same for every subclass or build.

One alternative the code suggests is to add an else branch inside the phone check case that sets the flag to true. That would only patch the one visible case. It would also impose true where the base might have chosen false, and it would leave the payment and title branches with the same one-way shape. Another alternative is to restore the flag in onPause. That would split the decision across two callbacks and would break if anything between pause and resume reads the flag. Recomputing from the stored baseline in one place is simpler and covers every target the same way.

I split the rules out of onResume into small private methods. One returns the flag's value for a target name: false when a clearing rule applies, otherwise the stored baseline. A second holds the three clearing rules in the same order and with the same conditions as today. A third reads the payment bundle and reports whether the result code equals RESULT_OK. The existing comment about getInt returning 0 for a missing key moves along with that check, because it still explains why only an explicit OK clears the flag. onResume then does one assignment and calls super.onResume.

Two small things come along with the move. The empty `if(MyApplication.communicationManager.checked){}` block does nothing, since it only reads a field, so I drop it. The log line currently calls loadTarget a second time just to print the name. I change it to print the targetName already loaded one line above. The logged text stays the same, because both come from the same intent through the same helper call.

The rules themselves do not change, so the first resume of each instance gives the same result as today, assuming the flag still holds the base value at that point, which is probably true because nothing else in this class writes it. For a PaymentResultFragment target whose bundle has the key set to -1, the flag is false before and after. If the key is missing, getInt gives 0, and 0 is not -1, so today the flag keeps its value and the new code returns the baseline, which is the same value. For any other target, titleFragment is set in onCreate, so the flag is false in both versions.

The only behaviour change is on later resumes where a clearing condition has stopped holding. In the example above, the second resume now gives the baseline, for instance true, where it used to keep false. The baseline is captured again whenever the activity is recreated, because onCreate runs again. The header comment says the screen decides "whether to clear" the flag, which will no longer describe what happens, so I reword it to say the flag is decided afresh from the base value.

One thing still needs checking: whether the base class or some fragment writes isUseCommTrackingHelper at runtime and expects that write to survive a pause and resume. If so, the reassignment in onResume would overwrite it. From what this class does, the flag looks like a per-resume decision, so overwriting it should be intended, but that is worth confirming in MyFragmentActivity. No callers change. RenewNumFragment still starts the activity with a "TARGETFORVIEW" extra and a request code, and AliaActivityHelper still refers to the class, and neither depends on the flag.

A test should pin down the following. With a CheckPhoneFragment target, resume once with connected true and check the flag is false, then set connected false, resume again, and check the flag equals the baseline. With a PaymentResultFragment target, a bundle holding RESULT_OK gives false, while a missing key or RESULT_CANCELED gives the baseline. Any other target gives false. A last case should set the base default to false and confirm that no path turns the flag on.

The new field is private and the new methods are private, so nothing outside the class sees a new name. titleFragment stays public and keeps its name. The title handling in onCreate and addTitleFragment is untouched, and so is the fade transition in finish.

@@ -3,8 +3,8 @@
  * intent, adds a TitleFragment to the title bar container, and lets FragmentSwitcher show the
  * target's fragment. When the target's value is a DialogInfo, its title and back-button setting go
  * to the title fragment. onResume reloads the target and, by the target fragment's class name,
- * decides whether to clear the inherited isUseCommTrackingHelper flag before the base onResume
- * runs.
+ * decides afresh whether the inherited isUseCommTrackingHelper flag is on before the base onResume
+ * runs, starting each time from the value the flag had right after the base onCreate.
  */
 package com.evlevio.mihao.xiaohao.activity;
 
@@ -25,11 +25,15 @@
 
 public class MyAliaActivity extends MyFragmentActivity {
     private DialogInfo target;
+    // The base class's own choice for isUseCommTrackingHelper; every resume starts over from it.
+    private boolean defaultUseCommTracking;
     public TitleFragment titleFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the base class's choice before any target rule touches the flag.
+        defaultUseCommTracking = isUseCommTrackingHelper;
         if(MyApplication.userModel.currentActivity != null){
             MyApplication.userModel.addActivity(this);
         }
@@ -85,28 +89,46 @@
         // loadTarget reads this activity's intent again, so the name matches this screen even if
         // another launch changed the shared helper after onCreate.
         final String targetName =AliaActivityHelper.getInstance().loadTarget(this).getTargetName();
-        Logger.log("AliaActivityHelper.getInstance().getTarget(this))="+AliaActivityHelper.getInstance().loadTarget(this).getTargetName());
-        if(CheckPhoneFragment.class.getName().equals(targetName)){
-            if(MyApplication.communicationManager.connected){
-                isUseCommTrackingHelper =false;
-                if(MyApplication.communicationManager.checked){
-                }
-            }
-        } else if(PaymentResultFragment.class.getName().equals(targetName)){
-            Bundle bundle = AliaActivityHelper.getInstance().getTargetBundle(this);
-            if(bundle !=null){
-               // getInt returns 0 for a missing key, which differs from RESULT_OK (-1), so only an
-               // explicit OK result clears the flag.
-               int resultCode =bundle.getInt("xh_payment_result_code");
-                if(resultCode == Activity.RESULT_OK){
-                    isUseCommTrackingHelper = false;
-                }
-            }
+        Logger.log("AliaActivityHelper.getInstance().getTarget(this))="+targetName);
+        // The flag is set on every resume, not only cleared, so a decision whose cause is gone (for
+        // example a connection that dropped while the phone check was in the background) does not
+        // outlive it.
+        isUseCommTrackingHelper = resolveCommTracking(targetName);
+        super.onResume();
+    }
 
-        }else if(titleFragment !=null){
-            isUseCommTrackingHelper =false;
+    /**
+     * Returns whether the comm tracking helper is used for the given target: false when one of
+     * the target rules turns it off, otherwise the value the base class chose in onCreate.
+     */
+    private boolean resolveCommTracking(String targetName) {
+        if (clearsCommTracking(targetName)) {
+            return false;
         }
-        super.onResume();
+        return defaultUseCommTracking;
+    }
+
+    private boolean clearsCommTracking(String targetName) {
+        if (CheckPhoneFragment.class.getName().equals(targetName)) {
+            // The phone check needs no tracking only while the connection is up.
+            return MyApplication.communicationManager.connected;
+        }
+        if (PaymentResultFragment.class.getName().equals(targetName)) {
+            return isPaymentResultOk();
+        }
+        // Every other target hosted under a title bar runs without the helper.
+        return titleFragment != null;
+    }
+
+    private boolean isPaymentResultOk() {
+        Bundle bundle = AliaActivityHelper.getInstance().getTargetBundle(this);
+        if (bundle == null) {
+            return false;
+        }
+        // getInt returns 0 for a missing key, which differs from RESULT_OK (-1), so only an
+        // explicit OK result clears the flag.
+        int resultCode = bundle.getInt("xh_payment_result_code");
+        return resultCode == Activity.RESULT_OK;
     }
 
 
